The class tab lists the user's class groups and self-made groups, but it gives no total and has no control of its own for fetching them again. If the first request brings back nothing, or never succeeds, the user faces a page with no group rows, no explanation and nothing to tap. Please end the list with a line that says how many groups there are, or that there are none, and that reloads the groups when tapped. It should be there before the first reply arrives too. Tapping a group must still open that group's chat.

The page has one source of rows: the GET request that load sends, whose onSuccess refills the shared list and then notifies the adapter. Everything on screen follows from that list. When it holds three groups there are three rows, and when it holds none there are no rows. Nothing in the ListView setup speaks about the list as a whole, so an empty result and a request still under way look the same from the list's side.

There is also no way to ask again from this page. The only listener set on the ListView is the item click, and that leads to a group chat. The base class probably decides when load runs, so a user who has just joined a group depends on that timing. A small control at the end of the list answers both gaps, since the place that states the total is also a natural place to refresh it.

I want this inside the ListView and not beside it. A separate view would mean changing the layout resource, and a pull gesture would need a wrapper around the list there as well. A footer is something ListView already offers, and it scrolls with the rows. It also shows when the adapter has no items, because footer rows count towards what the ListView displays. That last point matters most, since the empty page is where the control is needed.

A header would be easier to notice on a long list, but it would break the click handler. That handler calls list.get(position) directly, and its comment says this holds because no header rows exist. One header would shift every group by one, so tapping the first group would open the second. A footer comes after all the groups and leaves their positions alone, so the mapping stays as it is.

The footer does take a position of its own. With three groups they sit at 0, 1 and 2 and the footer at 3, where list.get(3) would throw IndexOutOfBoundsException if the item handler ever received it. I register the footer as not selectable, and the TextView carries its own click listener, so its tap goes to load and not to the item handler. The comment in the handler should explain this, because the reason the lookup is safe now has two halves.

The wording has to be true in every state. Before any reply I do not know the number of groups, so the footer only says 点击刷新. After a reply with three groups it says 共3个群，点击刷新, and after a reply that leaves the list empty it says 暂无群，点击刷新. Under the present lines those two replies give three rows with no total, and no rows with no message. I take the number from list.size() after the refill, so it always matches the rows that the adapter draws.

I considered a progress text on tap, such as one saying that a refresh is running. It would need resetting when the request fails, and the failure path belongs to RequestCallback, whose behaviour there still has to be checked. A progress text that never goes away would be worse than none. Leaving the text unchanged until a successful reply keeps it honest: after a failed first request the footer still reads 点击刷新, which is exactly what the user should do next. After a failed later one it still matches the rows on screen.

Quick repeated taps send several requests. I accept that, because each successful reply refills the same list and then sets the footer from it, so the page ends up consistent with whichever reply comes last. Disabling the footer during a request would bring back the failure problem, since it could stay disabled for good after an error.

Order matters in two spots. The footer has to be attached before setAdapter, because older Android versions reject or ignore a footer that comes later. The footer also has to exist before any reply is handled, because onSuccess now touches it as well as the adapter. Both are built in initdata, so the existing rule that initdata runs before load covers the new field too, and the opening comment should name both dependencies. The footer gets AbsListView layout parameters, which is the type a ListView expects on its children, and its padding is scaled by display density so the tap area is reasonable on every screen.

MailListFragment constructs this fragment with no arguments and sets a title on it, and neither of those is affected. A test should pin down the three texts: before a reply, after three groups and after none. It should also check that tapping the footer sends another request without opening a chat, and that tapping the last group still opens that group. A useful extra case is a refresh that goes from three groups to two, where the footer must read 共2个群，点击刷新 and the row at position 1 must be the second group of the new reply.

@@ -2,14 +2,18 @@
  * Lists the user's class groups and self-made groups from a GET request and opens a group chat for
  * the tapped row. initdata builds the adapter over the shared list field once. load then refills
  * that same list and notifies the adapter, so the click handler indexes the rows currently shown.
- * load relies on initdata having run first, because its callback dereferences adapter.
+ * A footer below the groups states how many there are and runs load again when it is tapped.
+ * load relies on initdata having run first, because its callback dereferences adapter and footer.
  */
 package com.eldero.zhixueu.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.zhixueu.R;
 import com.eldero.zhixueu.activity.GroupChatActivity;
@@ -32,11 +36,13 @@
 public class ClassNoticeFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter and the click listener. It is changed in place and never replaced, so
-     * the adapter always draws from this same object.
+     * Shared by the adapter, the click listener and the footer count. It is changed in place and
+     * never replaced, so the adapter always draws from this same object.
      */
     private final List<AgencyClassItemEntity> list = new ArrayList<>();
     private BaseListViewAdapter<AgencyClassItemEntity> adapter;
+    /** Last row of the page: the number of groups, and a tap target that reloads them. */
+    private TextView footer;
 
     @Override
     protected int getLayoutResource() {
@@ -55,12 +61,16 @@
                 holder.setText(R.id.item_class_notice_name, item.name + "（" + item.count + "人）");
             }
         };
+        footer = createFooter();
+        // Attached before setAdapter, as older Android versions require. It is not selectable, so
+        // it never reaches the item click listener below.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight into list because no header rows are added to this
-                // ListView.
+                // ListView, and the footer after the last group handles its own taps.
                 AgencyClassItemEntity item = list.get(position);
                 Intent intent = new Intent(getActivity(), GroupChatActivity.class);
                 intent.putExtra("className", item.name);
@@ -74,6 +84,39 @@
                 startActivityByIntent(intent, false);
             }
         });
+    }
+
+    /**
+     * Builds the footer row. Until the first reply the number of groups is unknown, so it only
+     * offers the reload.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        // 16dp on every side, to give a comfortable tap area.
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setText("点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the current number of groups into the footer, e.g. 共3个群，点击刷新.
+     */
+    private void showGroupCount() {
+        if (list.isEmpty()) {
+            footer.setText("暂无群，点击刷新");
+        } else {
+            footer.setText("共" + list.size() + "个群，点击刷新");
+        }
     }
 
     @Override
@@ -90,6 +133,7 @@
                 // The ListView redraws only after this notify, because the list was changed behind
                 // the adapter's back.
                 adapter.notifyDataSetChanged();
+                showGroupCount();
             }
         });
     }
